The banner item binding gives clear failures only when banner_carousel is missing. If a layout variant holds a different widget under that id, or wraps the banner in a root other than a RelativeLayout, bind fails with a bare ClassCastException. That message does not say which id or which root caused it. Also, when inflate is asked to attach to a parent, the view is added before binding, so a failed bind leaves a half-built view in the parent. Every layout mismatch should be reported with the id or root and the class actually found, and a failed bind should never leave anything attached.

Today `bind` looks up banner_carousel with `ViewBindings.findChildViewById` and assigns the result straight to a `BannerLayout` local. That lookup is generic, so the cast is unchecked inside the library and only happens at the assignment. Any view found under the id that is not a `BannerLayout` throws a ClassCastException there, not inside the labelled block's reporting path. The id never appears in that exception. Only the null case breaks out of `missingId` and gets the friendly "Missing required view with ID: " message.

The root has the same weakness. After the banner lookup succeeds, `(RelativeLayout) rootView` is cast twice, once for `rlBanner` and once for the constructor argument. A root of any other ViewGroup type throws a ClassCastException. The existing comment even says so. The binding is meant to describe one specific layout, so these are layout mismatches, and the caller should get a message that names what was expected and what was found.

Take two concrete inputs. Suppose a layout puts an ImageView under banner_carousel inside a RelativeLayout. The present code throws a ClassCastException about ImageView and BannerLayout, and nothing says which id. With the new lines it throws an IllegalStateException reading "View with ID: " followed by the resource name, probably com.cn.elvilix:id/banner_carousel, then " must be a BannerLayout but is android.widget.ImageView". Now suppose a FrameLayout root that does contain a BannerLayout under the id. Today that is a ClassCastException at the root cast. Afterwards it becomes an IllegalArgumentException, "Root view must be a RelativeLayout but is android.widget.FrameLayout".

I want the check to be explicit rather than wrapping the body in a catch for ClassCastException. A catch would also swallow casts thrown from anywhere else, and it would still have to guess which of the two casts failed. So I fetch the banner as a plain `View`, which the generic signature allows, and test it with `instanceof BannerLayout` before casting. I test the root the same way before taking it as `rlBanner`, and then pass that one local as both the root and `rlBanner`. That keeps the guarantee in the file header and the field comment that both return the same view.

I pick the exception types with care. The missing-id case keeps its NullPointerException and its exact text, since callers and crash grouping may depend on it. A wrong class under a required id gets IllegalStateException, because the inflated tree disagrees with what the binding expects. A wrong root gets IllegalArgumentException, because the view handed to `bind` is simply the wrong kind of argument. The wrong-type message is built in a small private helper next to `bind`. It resolves the id name through `getResources().getResourceName`, the same call the missing-id path already uses.

Order matters here, because the task does not ask to change which failure wins. The banner lookup stays first and the root check stays after it, as today. A non-RelativeLayout root that also lacks the banner is still reported as the missing banner_carousel. The only outcomes that change are the two that used to be bare ClassCastExceptions. One more point: `findChildViewById` probably returns null for a root that is not a ViewGroup at all, so such a root probably still ends in the missing-id NullPointerException and never reaches the root check. That is acceptable and unchanged.

The second part concerns `inflate` with `attachToParent` true. Right now `parent.addView(root)` runs and then `bind(root)`. If bind throws, the parent keeps a child whose binding was never created and that nobody holds. Now that bind has more ways to fail on a mismatched layout, that matters more. Binding does not depend on the view being attached: lookups go through the view's own children and its resources, which come from its context. So I bind first, keep the result, attach, and then return it. The outcome for a successful call is identical: the same view ends up in the parent and the same binding comes back. The existing comment, which states that addView runs before bind, has to be corrected. A true `attachToParent` with a null parent still ends in the same NullPointerException from `addView`, only after binding now. I leave that alone because it is a separate concern.

The known caller uses the one-argument `inflate(LayoutInflater)`, which passes no parent and false. For it, only the success path applies, and nothing changes: same root, same `bannerCarousel`, same `rlBanner`. No public name, signature, or field changes. The private constructor's comment about receiving the root twice stays true.

The file header has to match the new behaviour. It currently describes inflate delegating to bind and mentions only the NullPointerException for a missing id. I rewrite it to say that inflate binds before attaching, and that a wrong banner class or wrong root class is reported with the id or root and the class found. The inline comment in `bind` about the ClassCastException also becomes false and gets replaced with one explaining why the root check still follows the banner lookup.

Tests should pin down four cases. First, a proper layout binds, with `rlBanner` being the same instance as `getRoot()`. Second, a missing banner_carousel still gives a NullPointerException with the unchanged message. Third, a wrong-class view under the id gives an IllegalStateException whose message contains the resource name and the found class name. Fourth, a FrameLayout root holding a BannerLayout gives an IllegalArgumentException naming FrameLayout. For `inflate(inflater, parent, true)` with a layout that fails to bind, the parent's child count should be unchanged after the exception.

@@ -1,8 +1,11 @@
 /*
  * Binds the item_module_banner layout: a RelativeLayout root that holds a BannerLayout. inflate
- * builds the tree and delegates to bind, which requires the banner child by id and uses the root
- * itself as rlBanner. A missing banner id ends in a NullPointerException naming it, so rlBanner
- * and getRoot always return the same view.
+ * builds the tree, binds it and only then attaches it, so a failed bind leaves the parent
+ * untouched. bind requires the banner child by id and uses the root itself as rlBanner. A missing
+ * banner id ends in a NullPointerException naming it; a banner_carousel view that is not a
+ * BannerLayout ends in an IllegalStateException naming the id and the class found, and a root
+ * that is not a RelativeLayout ends in an IllegalArgumentException naming its class. rlBanner and
+ * getRoot always return the same view.
  */
 package com.cn.elvilix.databinding;
 
@@ -60,13 +63,14 @@
     @NonNull
     public static ItemModuleBannerBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
-        // parent only supplies LayoutParams; a true attachToParent needs a non-null parent, and
-        // addView runs before bind.
+        // parent only supplies LayoutParams; a true attachToParent needs a non-null parent. bind
+        // runs before addView, so a layout that fails to bind is never attached.
         View root = inflater.inflate(R.layout.item_module_banner, parent, false);
+        ItemModuleBannerBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
@@ -76,19 +80,42 @@
         missingId: {
             // banner_carousel is the only id checked, so a failure always names it.
             id = R.id.banner_carousel;
-            BannerLayout bannerCarousel = ViewBindings.findChildViewById(rootView, id);
-            if (bannerCarousel == null) {
+            // Looked up as a plain View so that a wrong class is reported with the id instead of
+            // failing in an unchecked cast.
+            View bannerView = ViewBindings.findChildViewById(rootView, id);
+            if (bannerView == null) {
                 break missingId;
             }
 
-            // rlBanner needs no id check; the cast runs after the banner lookup, so a root that is
-            // not a RelativeLayout throws ClassCastException here.
+            if (!(bannerView instanceof BannerLayout)) {
+                throw new IllegalStateException(
+                        describeWrongType(rootView, id, "BannerLayout", bannerView));
+            }
+            BannerLayout bannerCarousel = (BannerLayout) bannerView;
+
+            // rlBanner needs no id check; the root type is checked after the banner lookup, so a
+            // missing banner is still reported first.
+            if (!(rootView instanceof RelativeLayout)) {
+                throw new IllegalArgumentException("Root view must be a RelativeLayout but is "
+                        .concat(rootView.getClass().getName()));
+            }
             RelativeLayout rlBanner = (RelativeLayout) rootView;
 
-            return new ItemModuleBannerBinding((RelativeLayout) rootView, bannerCarousel, rlBanner);
+            return new ItemModuleBannerBinding(rlBanner, bannerCarousel, rlBanner);
         }
         // Only the banner_carousel lookup can break to here.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Builds the message for a required view that exists under its id but has the wrong class.
+     */
+    @NonNull
+    private static String describeWrongType(@NonNull View rootView, int id,
+            @NonNull String expected, @NonNull View found) {
+        String name = rootView.getResources().getResourceName(id);
+        return "View with ID: " + name + " must be a " + expected + " but is "
+                + found.getClass().getName();
+    }
 }
